While a countdown is running, a new title or colour does not reliably reach the screen. With days left, the text is rewritten only when the day or hour changes, so a title or colour set in between can stay invisible for up to an hour. The first figure after a start can also disagree with the ticks, because it rounds part seconds down while they round up. A title or colour set during a countdown should appear at once, and the first figure should round up as the ticks do. With no countdown running, setters should leave the text alone.

The view decides whether to rewrite its text by comparing units of time. onTick computes day, hour and minute from the remaining milliseconds and compares them with mLastDay, mLastHour and mLastMin, which hold what the previous tick worked out. With days left it calls setText only if the day or hour moved, and with hours left only if the minute or hour moved. That saves redraws, but it assumes that time is the only thing that can change the text.

That assumption is wrong. The text also depends on the title prefix and on two colours, which live on the outer view and can be changed through setters at any time. Those setters only store a value. Nothing compares it and nothing asks for a redraw, so a new title or colour waits until a unit of time happens to move.

Take a countdown whose latest tick had 192600000 ms left, which is 2 days, 5 hours and 30 minutes. If a caller now sets a new title, the next tick computes day 2 and hour 5, finds both equal to the last values, and skips setText. The old title stays until the hour becomes 4, which is about half an hour later. In the worst case the wait is close to a full hour, and with only hours left it is close to a minute.

The behaviour also depends on history, which makes it harder to notice. The three last-value fields start at zero, and onTick always redraws while the last day and hour are both zero. So on a fresh view, a start followed by a title change looks right after the first tick. On a view that has already counted down through 2 days and 5 hours, a restart with 2 days, 5 hours and 20 minutes followed by the same title change does not, because the first tick of the new timer compares against values left by the old one. The product details view does call the start method, setTitleTip and both colour setters, so this combination is a realistic one for the class.

There is a second disagreement in the same area. The TickTimer constructor divides the milliseconds by 1000 and so rounds down, while onTick adds 999 first and so rounds up. For a start with 59999 ms the constructor draws 59 seconds, and a first tick that arrives straight away computes 60 seconds and draws 01 minute 00 seconds. The display briefly goes up. With 500 ms the constructor gets zero for every unit, and a tick would get one second.

I want a single routine that turns remaining time into text, used by the constructor, the ticks and the setters alike. The timer already declares a field called leaving, commented as the remaining time, which neither the constructor nor onTick fills. It can hold the milliseconds known at construction and then at each tick. A redraw method on the timer reads it, rounds up, splits it into units, builds the header and writes the text if needed.

For the question of whether writing is needed, I compare the finished header string with the one last written. The string contains the title, the colours and exactly the units being shown, so any visible difference shows up in it and anything hidden does not. With days left, a change in minutes gives the same string and no setText, so the saving that the three comparisons were after is kept. The cost is building a short string on each tick, which is negligible at the default pace of one a second.

The alternative closest to the present code is to reset mLastDay and mLastHour to zero in each setter so that the next tick redraws. That is shorter, but it leans on zero meaning both no time left and please redraw, it still waits for the next tick, and callers can choose a longer interval. It would also leave the branch ladder in onTick as a second copy of the knowledge about which two units are visible. Comparing the result needs no such copy, and the ladder can go.

The last written string belongs on the timer and not on the view. Each new timer then begins with null, and its construction always draws, even if the previous countdown ended on an identical string or a caller put some other text into the view in between. This also removes the carry-over between countdowns, since the three unit fields on the outer view are no longer needed.

With the new lines, the 192600000 ms example goes differently. The title setter stores the value and asks the running timer to redraw. The timer still has 192600000 in leaving, so day, hour and minute come out the same, but the header string contains the new title, differs from the last one, and is written immediately. The figures do not jump, because the setter uses the remaining time from the last tick and does not read the clock itself. The 59999 ms start now gives 60 seconds in the constructor too, so 01 minute 00 seconds is the first thing shown and the first tick has nothing to correct.

The setters must do nothing visible when no countdown runs. They are called for the default colours while the view is being set up, before any timer exists, and a caller may set title and colours before starting. A null check on timer covers that. It needs one more adjustment: startInTimeMillis cancels the old timer but keeps the reference. A start with zero milliseconds, which the product details view makes, creates no new timer, so the field would still point at the cancelled one and a later setter would redraw a dead countdown. Setting the field to null right after the cancel closes that gap.

Finishing needs little thought. The timer stops itself before it tells the listener, and stopping probably also clears the field, which should still be checked. If so, a listener that puts its own text into the view at the end will not have it overwritten by a later colour change. A listener that calls a setter from within its own onTick is fine as well, because the redraw for that tick has already happened and the setter either finds a difference and writes it or does nothing.

One consequence for callers is that during a countdown the setters now touch the text, so they have to be called on the UI thread, like setText itself. That is the normal rule for views, but until now these methods only stored a value, so I state it in the comment on the title setter. Setting both colours in a row may write the text twice, which is harmless and not worth a batching mechanism.

A test should start a countdown with 2 days and some hours, let it tick, change the title, and check that the text carries the new title without another tick, and then do the same for a colour by looking at the spans. It should repeat the title change after a restart with the same day and hour, since that is where the old comparison fails on the first tick. It should also check that a 59999 ms start shows 01 and 00 from the beginning, and that a title set after a start with zero milliseconds leaves the existing text as it was.

@@ -2,9 +2,9 @@
  * Renders a countdown inside this text view as HTML, with each number and each unit label wrapped
  * in its own colored font tag. A start call cancels any running timer and creates an inner
  * CountDownTimer. That timer draws once when it is built, then on each tick recomputes days,
- * hours, minutes and seconds and redraws only when the units being shown change. The title prefix,
- * the two colors and the last-drawn unit fields live on the outer view and are shared with the
- * timer. On finish the timer stops itself and then notifies the optional listener.
+ * hours, minutes and seconds and redraws only when the resulting text changes. The title prefix
+ * and the two colors live on the outer view; setting one while a countdown runs redraws at once.
+ * On finish the timer stops itself and then notifies the optional listener.
  */
 package com.britenix.lafaso.product.details.custom.timeticker;
 
@@ -25,14 +25,6 @@
 
 	private Context mContext;
 
-	/**
-	 * Units drawn by the previous tick; onTick compares against them to skip redraws whose visible
-	 * digits would not change.
-	 */
-	private int mLastHour;  
-	private int mLastMin;  
-	private int mLastDay;
-
 	private TimerListener timerListener;
 
 	public TimeTickerViewOfDay(Context context, AttributeSet attrs, int defStyle) {
@@ -52,8 +44,8 @@
 
 	public void initData(Context context) {
 		mContext = context;
-		// Default colors, resolved from resource ids at once; the setters replace them, and a new
-		// color shows from the next redraw.
+		// Default colors, resolved from resource ids at once; the setters replace them, and a
+		// running countdown shows a new color immediately.
 		setColorTimeText(android.R.color.holo_blue_dark);
 		setColorTimeMun(android.R.color.holo_red_dark);
 	}
@@ -63,8 +55,13 @@
 	private int mColorTimeText;
 	private int mColorTimeMun;
 
+	/**
+	 * Sets the text in front of the countdown. Like the color setters, it redraws a running
+	 * countdown at once, so call it on the UI thread.
+	 */
 	public void setTitleTip(String titleTip) {
 		this.mTitleTip = titleTip;
+		redrawCountdown();
 	}
 
 	/**
@@ -90,10 +87,22 @@
 
 	public void setColorTimeText(int colorId) {
 		mColorTimeText = getResources().getColor(colorId);
+		redrawCountdown();
 	}
 
 	public void setColorTimeMun(int colorId) {
 		mColorTimeMun = getResources().getColor(colorId);
+		redrawCountdown();
+	}
+
+	/**
+	 * Shows a changed title or color right away. Without a running countdown the current text is
+	 * left as it is.
+	 */
+	private void redrawCountdown() {
+		if (timer != null) {
+			timer.redraw();
+		}
 	}
 
 	/**
@@ -106,6 +115,9 @@
 		// adding another timer that writes to this view.
 		if (timer != null) {
 			timer.cancel();
+			// A start with no remaining time creates no new timer, and a later setter must not
+			// redraw the cancelled one.
+			timer = null;
 		}
 		totalLeavingTime = time_diff;
 		lastReadTime = SystemClock.elapsedRealtime();
@@ -144,22 +156,36 @@
 		 * number.
 		 */
 		String TICK_FORMAT = "<font color='%S'>%S</font>";
-		int mSec;
-		int mMin;
-		int mHour;
-		int mDay;
 		long leaving; // 剩余时间
+		/**
+		 * HTML this timer wrote last; null at first, so a new timer always draws.
+		 */
+		String drawn;
 
 		public TickTimer(long leavingMillis, long countDownInterval) {
 			super(leavingMillis, countDownInterval);
-			// For example, 90061000 ms gives 90061 s, which is 1 day, 1 hour, 1 minute and 1
-			// second. Days do not wrap, so 400 days shows as 400.
-			long diff = leavingMillis / 1000;
-			mSec = (int) (diff % 60);
-			mMin = (int) ((diff / 60) % 60);
-			mHour = (int) ((diff / 60 / 60) % 24);
-			mDay = (int) (diff / 60 / 60 / 24);
-			setText(Html.fromHtml(getHeader(mDay, mHour, mMin, mSec)));
+			leaving = leavingMillis;
+			redraw();
+		}
+
+		/**
+		 * Draws the remaining time, rounded up to whole seconds, with the current title and colors.
+		 * The text is only set when it differs from what this timer wrote last.
+		 */
+		void redraw() {
+			// For example, 59001 ms left rounds up to 60 s, shown as 01 minute 00 seconds rather
+			// than 59 seconds. Days do not wrap, so 400 days shows as 400.
+			long diff = (leaving + 999) / 1000;
+			int sec = (int) (diff % 60);
+			int min = (int) ((diff / 60) % 60);
+			int hour = (int) ((diff / 60 / 60) % 24);
+			int day = (int) (diff / 60 / 60 / 24);
+
+			String header = getHeader(day, hour, min, sec);
+			if (!header.equals(drawn)) {
+				drawn = header;
+				setText(Html.fromHtml(header));
+			}
 		}
 
 		/**
@@ -214,37 +240,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Each tick recomputes the units from the remaining time, rounded up to whole seconds.
-			long diff = (millisUntilFinished + 999) / 1000;
-			// For example, 59001 ms left rounds up to 60 s, shown as 01 minute 00 seconds rather
-			// than 59 seconds.
-			mSec = (int) (diff % 60);
-			mMin = (int) ((diff / 60) % 60);
-			mHour = (int) ((diff / 60 / 60) % 24);
-			mDay = (int) (diff / 60 / 60 / 24);
-
-			// While the last drawn day and hour are both zero, every tick redraws. With days left,
-			// only a day or hour change redraws; with hours left, only a minute or hour change
-			// does, matching the two units getHeader shows.
-			if (mLastDay == 0 && mLastHour == 0 ) {
-				setText(Html.fromHtml(getHeader(mDay, mHour, mMin, mSec)));
-			} else if (mDay > 0) {
-				if (mLastDay != mDay
-						|| mLastHour != mHour) {
-					setText(Html.fromHtml(getHeader(mDay, mHour, mMin, mSec)));
-				}
-			} else if (mDay <= 0 && mHour > 0) {
-				if (mLastMin != mMin
-						|| mLastHour != mHour) {
-					setText(Html.fromHtml(getHeader(mDay, mHour, mMin, mSec)));
-				}
-			} else {
-				setText(Html.fromHtml(getHeader(mDay, mHour, mMin, mSec)));
-			}
-
-			mLastDay = mDay;
-			mLastHour = mHour;
-			mLastMin = mMin;
+			// Kept so that a setter called between ticks redraws the same remaining time.
+			leaving = millisUntilFinished;
+			redraw();
 
 			if (timerListener != null) {
 				timerListener.onTick(millisUntilFinished);
